A folder inside a jar is treated as a plain file by the class loader resources. It says it is a file, refuses to be listed, and copies as one empty file, so data folders only work while the class path is unpacked. Please make jar folders behave as folders: report themselves as such, list their direct children sorted by name, and copy with everything below them. Asking an entry for its parent should work even if the jar stores no folder entries. Opening a folder for reading should fail. Listing with a filter may stay refused.

The resource class in question serves everything the class loader finds that is no local file, typically an entry of a jar. Its idea of a file is very short: `isFile` answers `url != null`, and `isDirectory` always answers false. Class loaders do hand out URLs for folders in a jar when the jar stores an entry for them, so a folder with such an entry claims to be a file today.

Take a jar at `/app/lib.jar` with the entries `com/example/data/`, `com/example/data/table.txt` and `com/example/data/old/a.txt`. The name `com/example/data` resolves to `jar:file:/app/lib.jar!/com/example/data`. Under the present lines `isFile` gives true, `isDirectory` gives false, and `listResources` throws an `IOException` saying that this location "is no folder". The message is simply wrong for this input.

Copying is worse, because it does not fail. `copy` opens the input stream and transfers it to the target, and the stream of a folder entry holds no bytes. The caller ends up with an empty file named like the folder, and nothing hints that `table.txt` was left behind.

This matters because `FileSystemBase` configures such a provider with its own class loader. Whether its folders are local directories or jar entries depends on how the program is packaged, so the same call can probably work in a development tree and break once everything sits in jars.

I recognise a jar by the connection and not by the text of the URL. `openConnection` does not connect yet, and a `JarURLConnection` already knows its decoded entry name. Any other kind of connection yields no entry name, so such a resource keeps answering that it is a file and keeps refusing to be listed with the same message.

To tell folder from file I look up the entry name with a trailing slash. Looking it up without the slash is not enough, since `JarFile` also finds a folder entry that way. There is a second case: many jars store no folder entries at all. In the example, `old` exists only because `a.txt` lies below it. A resource whose URL came from a listing and which has no entry of its own can only be such an implied folder, so a missing entry also counts as a folder.

That second case is also why I open the jar through its root URL. Connecting to a URL whose entry is missing throws a `FileNotFoundException`, which would make implied folders unusable. I switch caching off for that connection, because otherwise the `JarFile` is shared with other users of the connection cache and closing it would pull it away from them. With caching off the file is mine, and try-with-resources can close it safely.

Listing walks the entries, keeps those below the folder, and cuts each remainder at the first slash. For the example this gives `table.txt` and `old`, and the sorted set returns them as `old`, `table.txt`. The entry of the folder itself leaves an empty remainder and is skipped, and so are `.` and `..`, which name no child. A sorted order seems worth having, since the order of entries in a jar is an accident of the build.

Each child gets a URL in the same jar instead of a fresh lookup through the class loader. A lookup would lose `old`, because the class loader does not know a folder without an entry, and it might find a file of the same name in another jar. Building the URL needs care: a name such as `100% done.txt` has to become `100%25%20done.txt`, which the multi-argument `URI` constructor does. The fragment of the original URL is carried over, because the platform uses it to mark multi-release jars.

The parent needs similar attention. Going from `table.txt` to its parent and listing that is the natural way to reach sibling files, yet if the class loader has no answer for the parent name, the result today does not exist. I keep the class loader's answer whenever there is one, and only otherwise point to the enclosing folder in the same jar. An entry outside any folder, or a resource outside a jar, still gets a parent without a URL.

Some gaps remain on purpose. Asking by name for a folder that has no entry still gives whatever the class loader says, and `getChildResource` works by name as well, so `old` is reachable through the listing but not that way. Finding it would mean searching every jar of the class path. A folder spread over several jars lists only the jar it was found in.

The overload with a filter needs a decision, because it just delegates to the plain listing. That is harmless while the listing always throws, but once it works, the filter would silently be ignored and callers would get children they asked to leave out. I keep it refusing when a filter is given, with a message that says so, and let a null filter mean the full listing. For something that is no folder the old message still comes first. Applying the filter properly depends on its contract, which still has to be checked, so I would rather leave that as a separate step than guess.

With listing in place, `copy` can treat a folder as a folder: make sure the target is one, then copy each child to the child of the same name. A target that can neither be found nor created as a folder gives an `IOException`. Reading a folder directly now throws too, instead of returning an empty stream, and this is a difference a caller could notice. `length` answers 0 for any folder, which a stored folder entry should already give and which an implied one would not, because its connection cannot be opened. The price is that `isFile` and `isDirectory` now open the jar on each call, where the former only compared a reference. I accept that, as the lookups themselves are by name and need no walk over the entries.

A test should build a small jar in a temporary folder, once with and once without folder entries, and open it with a `URLClassLoader`. It should pin down the flags for folder and file, the order `old`, `table.txt`, the listing of the implied `old`, the parent of `table.txt` in both jars, a copy into a local folder including `old/a.txt`, the failure on opening a folder, and the refusal with a filter. A name with a space and a percent sign belongs in there as well, since that is where the URL building would break first.

@@ -15,15 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Provider of class loader resources. A relative <code>file</code> path names a class loader
  * resource (e.g. <code>com/garnolor/data/table.txt</code>). Resources found in a folder of the
  * class path are local files ({@link FileResource}); the others (e.g. inside a jar) can only be
- * read. A name the class loader does not know gives a resource that does not exist.
+ * read. Folders inside a jar can be listed and copied with their content. A name the class loader
+ * does not know gives a resource that does not exist.
  */
 public class ClassloaderResourceProvider implements IManagedResourceProvider {
 
@@ -80,7 +90,8 @@
 
     /**
      * Resource of the class loader that is no local file (e.g. an entry of a jar) or that does
-     * not exist. It can be read only.
+     * not exist. It can be read only. An entry of a jar may be a folder; a folder shows the
+     * content it has in its own jar, even if the class path has the same folder elsewhere too.
      */
     private class ClassloaderResource implements IResource {
 
@@ -122,7 +133,7 @@
 
         @Override
         public long length() throws IOException {
-            if (url == null) {
+            if (url == null || isDirectory()) {
                 return 0;
             }
             return url.openConnection().getContentLengthLong();
@@ -149,12 +160,20 @@
 
         @Override
         public boolean isFile() throws IOException {
-            return url != null;
+            return url != null && !isDirectory();
         }
 
         @Override
         public boolean isDirectory() throws IOException {
-            return false;
+            String entryName = getEntryName();
+            if (entryName == null) {
+                return false;
+            }
+            try (JarFile jar = openJar()) {
+                // a jar need not have entries for its folders: a resource without any entry is
+                // a folder known only by the entries below it
+                return jar.getEntry(entryName + "/") != null || jar.getEntry(entryName) == null;
+            }
         }
 
         @Override
@@ -162,6 +181,9 @@
             Path parentPath = path.getParentPath();
             if (parentPath == null || !isClassloaderPath(parentPath)) {
                 return null;
+            }
+            if (url != null && classLoader.getResource(parentPath.getPath()) == null) {
+                return createParentFolder(parentPath);
             }
             return createResource(parentPath);
         }
@@ -179,14 +201,127 @@
             }
         }
 
+        /**
+         * Creates the folder of the jar holding this entry. Used if the class loader does not
+         * know the folder because the jar has no entry for it.
+         *
+         * @param parentPath path of the folder
+         * @return the folder; a resource that does not exist if this is no entry in a folder of
+         *         a jar
+         */
+        private IResource createParentFolder(Path parentPath) {
+            try {
+                String entryName = getEntryName();
+                int end = entryName == null ? -1 : entryName.lastIndexOf('/');
+                URL parentUrl = end < 0 ? null : createJarUrl(entryName.substring(0, end));
+                return new ClassloaderResource(parentPath, parentUrl);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the name this resource has in its jar.
+         *
+         * @return name of the entry without a trailing slash, <code>null</code> if the resource
+         *         does not exist or is not inside a jar
+         * @throws IOException if the location cannot be accessed
+         */
+        private String getEntryName() throws IOException {
+            if (url == null) {
+                return null;
+            }
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof JarURLConnection)) {
+                return null;
+            }
+            String entryName = ((JarURLConnection) conn).getEntryName();
+            if (entryName != null && entryName.endsWith("/")) {
+                return entryName.substring(0, entryName.length() - 1);
+            }
+            return entryName;
+        }
+
+        /**
+         * Creates the location of an entry in the jar of this resource.
+         *
+         * @param entryName name of the entry, empty for the root of the jar
+         * @return location of the entry
+         * @throws IOException if the name cannot be a part of a location
+         */
+        private URL createJarUrl(String entryName) throws IOException {
+            try {
+                String spec = new URI(null, null, "/" + entryName, null).getRawPath();
+                // the fragment tells how to read a multi-release jar
+                String ref = url.getRef();
+                return new URL(url, ref == null ? spec : spec + "#" + ref);
+            } catch (URISyntaxException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Opens the jar of this resource. The caller has to close it.
+         *
+         * @return opened jar, not shared with anybody else
+         * @throws IOException if the jar cannot be opened
+         */
+        private JarFile openJar() throws IOException {
+            // the root is used because connecting to a folder without an entry fails
+            JarURLConnection conn = (JarURLConnection) createJarUrl("").openConnection();
+            // a cached jar must not be closed here, others may be reading it
+            conn.setUseCaches(false);
+            return conn.getJarFile();
+        }
+
+        /**
+         * Returns the direct children of this folder of a jar.
+         *
+         * @return children sorted by name
+         * @throws IOException if the jar cannot be read
+         */
+        private List<ClassloaderResource> getChildren() throws IOException {
+            String folder = getEntryName() + "/";
+            Set<String> names = new TreeSet<>();
+            try (JarFile jar = openJar()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith(folder)) {
+                        // deeper entries stand for the sub folder they are in
+                        String name = entryName.substring(folder.length());
+                        int end = name.indexOf('/');
+                        names.add(end < 0 ? name : name.substring(0, end));
+                    }
+                }
+            }
+            // the entry of the folder itself and relative names are no children
+            names.removeAll(List.of("", ".", ".."));
+
+            List<ClassloaderResource> children = new ArrayList<>();
+            for (String name : names) {
+                children.add(new ClassloaderResource(path.createChild(name), createJarUrl(folder + name)));
+            }
+            return children;
+        }
+
         @Override
         public IResource[] listResources() throws IOException {
-            throw new IOException("Class loader resource '" + getAbsolutePath() + "' is no folder");
+            if (!isDirectory()) {
+                throw new IOException("Class loader resource '" + getAbsolutePath() + "' is no folder");
+            }
+            return getChildren().toArray(new IResource[0]);
         }
 
         @Override
         public IResource[] listResources(IResourceFilter filter) throws IOException {
-            return listResources();
+            IResource[] children = listResources();
+            if (filter != null) {
+                // never return children the filter might have left out
+                throw new IOException("Class loader resource '" + getAbsolutePath()
+                        + "' cannot be listed with a filter");
+            }
+            return children;
         }
 
         @Override
@@ -194,6 +329,9 @@
             if (url == null) {
                 throw new FileNotFoundException("Class loader resource '" + path.getPath() + "' not found");
             }
+            if (isDirectory()) {
+                throw new IOException("Class loader resource '" + getAbsolutePath() + "' is a folder");
+            }
             return url.openStream();
         }
 
@@ -221,6 +359,15 @@
 
         @Override
         public void copy(IResource target) throws IOException {
+            if (isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Folder '" + target + "' cannot be created");
+                }
+                for (ClassloaderResource child : getChildren()) {
+                    child.copy(target.getChildResource(child.getName()));
+                }
+                return;
+            }
             try (InputStream in = getInputStream(); OutputStream out = target.getOutputStream()) {
                 in.transferTo(out);
             }
